The local recordings list shows nothing but each file's name. Recordings usually get similar or generated names, so a user has no way to tell a long clip from a short or empty one, or an old recording from the latest, without opening it. Each row should also show the recording's size and when it was last written, in a short readable form. A recording whose file no longer exists on disk should still show its name as it does today, without any details. Tapping the name and the delete icon must behave exactly as before.

Today getView takes the stored path for the row, keeps everything after the last '/', and puts that bare name into nameView. For "/x/video/a.264" the row reads "a.264" and nothing else. The adapter never looks at the file itself, so two recordings named alike cannot be told apart. A zero-length file left by an interrupted recording looks the same as a full one.

The information is already at hand. Every item in fileItems is a path string, and the getView code casts it to String before trimming it. A java.io.File built from that path gives length() and lastModified() cheaply. No other part of the program needs to change to supply it. The fragment fills fileList with paths, and PlayLocalClickListener reads the same path by position when it starts playback, so the paths point at real files on disk.

The layout offers only the nameView TextView for text. The row also has imageView and deleteView, and adding a separate view would mean changing the layout resource. So I keep everything inside this class. The name stays first in the same text, and the details follow it on the same line in parentheses. I avoid a newline because I don't know whether the name view is limited to a single line; a second line might be cut off. Putting the name first keeps it visible if the text is ellipsized. The click listeners work from position, not from the text, so changing what nameView shows does not affect playback or deletion.

I split the work into two small helpers. describeFile builds the details string from the path. It returns null when new File(path).isFile() is false, and then getView shows the bare name exactly as it does now. This covers a recording that was removed outside the app, or a path that points at a directory. File.lastModified() returns 0 when the time cannot be read, so describeFile then returns only the size instead of printing a 1970 date. formatSize turns the byte count into B, KB, MB or GB, with one decimal for the larger units. The date uses a fixed "yyyy-MM-dd HH:mm" pattern with Locale.US, so the digits and separators look the same on every device. A locale-dependent pattern could grow very long in a narrow row.

I make the SimpleDateFormat an instance field instead of creating one per row. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so one instance shared by all rows is safe. I note this in a comment beside the field. Java runs the field initializer before the constructor body, even though fields in this class are declared after the constructor. The formatter is therefore ready for the first getView, whichever constructor argument is null. formatSize does not depend on the instance and can be static.

The byte formatting needs care at its bounds. Below 1024 bytes I print the exact count, so 0 shows as "0 B" and 512 as "512 B". From 1024 up I divide by 1024 while the value is at least 1024, stopping at the last unit. So 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5,000,000 gives "4.8 MB". Anything of 1024 GB or more stays in GB, such as "1024.0 GB". One quirk is a value just under a unit boundary: 1,048,575 bytes rounds to "1024.0 KB". That is still correct, and it doesn't seem worth extra code. The number is formatted with Locale.US so the decimal mark is always a point, which matches the date part.

For the example row, the present code shows "a.264" for "/x/video/a.264". With the change, if that file is 1536 bytes long and was last written at 12:30 on 4 March 2015, the row shows "a.264  (1.5 KB, 2015-03-04 12:30)". If the file has been deleted in the meantime, the row still shows "a.264". A path without a slash, such as "a.264", keeps the existing lastIndexOf behaviour for the name. The file lookup then happens relative to the process's working directory and will most likely find nothing, so the name is shown alone.

Calling isFile, length and lastModified on each bind costs three stat calls per visible row on the UI thread. For a list of local recordings this is small, and it keeps the shown size current when a recording is still being written. Caching the values per position would go stale, and the adapter would have to guess when to refresh them. ConfirmRecordDeleteListener already builds a new adapter after each delete, so a cache would be thrown away often anyway.

The class header comment says each row shows the file name. I update it to mention the size and time, and the fallback to the bare name. The comment about listeners being rebound on every bind stays true and keeps its place. The getCount, getItem and getItemId results, the constructor signature and the holder handling do not change, so the fragment and the delete listener keep constructing the adapter as before. The new imports are File, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check formatSize at 0, 1023, 1024, 1536 and a multi-megabyte value, and at a value above 1024 GB to confirm it stays in the last unit. For describeFile, a test should cover a temporary file with a known length and a set modification time, a missing path that returns null, and a directory path that also returns null. A row test can check that a missing file's text equals the bare name exactly.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the local recordings screen: each row shows the file name taken from a stored
- * path, and its delete icon and name get listeners bound to that row's position. Rows reuse
+ * path, followed by the file's size and last-modified time while the file still exists on disk
+ * (otherwise the bare name), and its delete icon and name get listeners bound to that row's
+ * position. Rows reuse
  * recycled views through a LocalViewHolder kept as the view's tag.
  */
 package com.tellazo.peizhi;
@@ -15,7 +17,11 @@
 
 import com.example.tellazo.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalFileAdapter extends BaseAdapter
 {
@@ -39,6 +45,9 @@
     private ArrayList fileItems;
     private Context context;
     private LayoutInflater inflater;
+    // Shared by all rows; getView only runs on the UI thread, so the formatter is never used
+    // concurrently.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public int getCount()
     {
@@ -81,7 +90,9 @@
         // Keeps the text after the last '/', so "/x/video/a.264" shows "a.264"; a path with no '/'
         // is shown whole, since lastIndexOf gives -1.
         String fileName = path.substring(path.lastIndexOf("/")+1);
-        viewHolder.nameView.setText(fileName);
+        String details = describeFile(path);
+        // The size and time follow the name on the same line; a file that is gone shows only its name.
+        viewHolder.nameView.setText(details == null ? fileName : fileName + "  (" + details + ")");
         // Listeners are replaced on every bind because a recycled row would otherwise still point
         // at the position it showed before; both read by position from the fragment's fileList.
         viewHolder.deleteView.setOnClickListener(new DeleteRecordClickListener(this,position));
@@ -89,4 +100,45 @@
 
         return convertView;
     }
+
+    /**
+     * Size and last-change time of the recording at path, such as "1.5 KB, 2015-03-04 12:30", or
+     * null when the path is not an existing file, so the row falls back to the bare name.
+     */
+    private String describeFile(String path)
+    {
+        File file = new File(path);
+        if(!file.isFile())
+        {
+            return null;
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the date is left out then.
+        if(modified <= 0)
+        {
+            return size;
+        }
+        return size + ", " + dateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Exact bytes below 1024, otherwise one decimal in KB, MB or GB; larger sizes stay in GB.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
